On the card type screen, the bank list jumps back to the top whenever the system recreates the activity, for example on rotation. A user who has scrolled far down loses their place and has to find the bank again.

After recreation, the list should return to where the user left it once the banks have loaded again. This should also hold if the activity is recreated again before the banks arrive, or if the first answer is empty and a later one has rows. A freshly opened screen should still start at the top.

The problem starts in initAdapter. When mAdapter is null, the method builds the adapter, adds the divider and finishes with aaccRecycler.scrollToPosition(0). On a freshly opened screen that call is harmless, because a new list starts at row 0 anyway. After a configuration change, however, the activity is a new instance, so mAdapter is null again and the same branch runs. The unconditional scroll then sends the user to the top, whatever row they were looking at before.

The position cannot simply survive by itself. onCreate makes a new LinearLayoutManager and an empty bankCards list, and then asks the presenter for the banks. The rows therefore arrive after the point where an activity normally gets its view state back. Even if the RecyclerView still holds its own saved state when the rows arrive, the explicit scroll to 0 competes with it, and a pending scroll request takes precedence in LinearLayoutManager. The activity has to carry the position itself until there are rows to apply it to.

Two smaller remedies suggest themselves. One is to delete the scroll and hope that the view restores itself, but that depends on when the layout manager is attached relative to the restore, and that order varies with how the screen loads. The other is to attach the layout manager early in onCreate and rely on the view's saved state. That works in the simple case, but a layout pass over an empty list can use up the state before any bank is present. I prefer to keep the state in a field, mListState, and clear it only when it has really been handed over.

For the stored value I use the Parcelable from the layout manager's own onSaveInstanceState rather than a row index. It records the anchor row together with its pixel offset, so a half-scrolled row comes back half-scrolled. It also needs no cast to LinearLayoutManager, because both the save and the restore method are declared on RecyclerView.LayoutManager. The value goes into the activity's bundle under one private key, and onCreate reads it back before calling presenter?.getBank(), so an answer that arrives at once would already find it.

Restoring belongs at the end of initAdapter, after both branches, in a small private method. It returns early when there is no saved state or when bankCards has no rows. Otherwise it passes the state to mLayoutManager and sets mListState to null. Clearing the field matters: without it, every later refresh would drag the user back to the old position. The scrollToPosition(0) call has to go completely, because newer versions of LinearLayoutManager invalidate a restored anchor while a scroll request is pending.

Take a list of 20 banks with row 12 at the top of the screen when the device rotates. Under the present lines, the new instance has mAdapter equal to null, the banks arrive, and scrollToPosition(0) shows row 0. Under the new lines, the bundle carries a state anchored at row 12, initAdapter builds the adapter, and the layout manager receives that state, so row 12 is at the top again. On a first launch savedInstanceState is null, mListState stays null, and the list starts at row 0 as it does today.

Now suppose that the first answer after rotation is empty and a second one brings the 20 banks. The first call builds the adapter but leaves mListState alone, because there are no rows. The second call goes through notifyDataSetChanged and then applies the state, so row 12 comes back. If the activity is recreated a second time while the banks are still loading, onSaveInstanceState writes the unapplied mListState again instead of asking a layout manager that has no children. If the reloaded list is shorter than the saved anchor, LinearLayoutManager ignores the out-of-range position and lays out from the top, which is a sensible fallback.

The comment above initAdapter says that later calls only refresh, which stops being entirely true, so it has to change as well. The public surface stays as it is: initAdapter keeps its signature and bankCards remains a public var. AddCardActivity refers to this class when it opens the screen, and nothing it relies on is affected, since the new members are private and the only new override is the lifecycle method for saving state.

A test should scroll the list, recreate the activity, deliver the same banks through setBankCard and check the first visible row. A second case should deliver an empty list first and then the full one. A third should recreate twice before any delivery. It is also worth checking that a refresh after the restore does not move a user who has scrolled since, because that is what clearing mListState guarantees.

@@ -3,13 +3,15 @@
  * to the calling activity. onCreate prepares the layout manager and an empty list, then asks the
  * presenter for banks. The presenter answers through setBankCard, which fills the list in place
  * and builds or refreshes the adapter. A tap on a row arrives at onItemOnClick, which sets the
- * result and closes the screen.
+ * result and closes the screen. When the system recreates the activity, the scroll position is
+ * carried over in the instance state and applied once the banks have been loaded again.
  */
 package com.oblatro.cps_pay.bank
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,9 +33,18 @@
     private var mAdapter: AddCardAdapter? = null
     var bankCards: ArrayList<BankCardBean>? = null
 
-    // The first call builds the adapter over bankCards and attaches it. Later calls only refresh,
-    // because the adapter holds the same list that setBankCard changes. Needs bankCards and
-    // mLayoutManager set first, as onCreate does.
+    // Scroll state from before the activity was recreated. It stays set until there are rows to
+    // apply it to, and is null when nothing is waiting to be restored.
+    private var mListState: Parcelable? = null
+
+    private companion object {
+        const val KEY_LIST_STATE = "listState"
+    }
+
+    // The first call builds the adapter over bankCards and attaches it. Later calls refresh it,
+    // because the adapter holds the same list that setBankCard changes. Either way, a scroll
+    // state that is still waiting is applied at the end. Needs bankCards and mLayoutManager set
+    // first, as onCreate does.
     fun initAdapter() {
         if (mAdapter != null) {
             mAdapter!!.notifyDataSetChanged()
@@ -44,8 +55,21 @@
             // 添加自定义的分割线
             val divider = MDLinearRvDividerDecoration(this, 1)
             aaccRecycler?.addItemDecoration(divider)
-            aaccRecycler.scrollToPosition(0)
         }
+        restoreListState()
+    }
+
+    // Applies the saved scroll state once. An empty list cannot be scrolled, so in that case the
+    // state is kept for the next call.
+    private fun restoreListState() {
+        val state = mListState ?: return
+        val hasRows = bankCards?.isNotEmpty() == true
+        if (!hasRows) {
+            return
+        }
+        mLayoutManager?.onRestoreInstanceState(state)
+        // Cleared so that a later refresh does not move the user back.
+        mListState = null
     }
 
     override fun provideLayout(): Int {
@@ -57,7 +81,16 @@
         mLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         shlTvTitle.text = "选择卡类型"
         bankCards = arrayListOf()
+        mListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
         presenter?.getBank()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that has not been applied yet is still the right one, because the layout
+        // manager has no rows to report a position from.
+        val state = mListState ?: mLayoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, state)
     }
 
     override fun providePresenter(): AddCardChoosePresenterImpl {
